The list shows each video's first frame as a bitmap at the video's full resolution, so high-resolution videos cost far more memory than small tiles need. Let the owner of a video view set an optional upper bound on the frame's size, keeping its proportions. Without one, nothing changes.

Today setVideoAsync hands the local file to readFirstFrame, which asks the retriever for the frame at time 0 and wraps that bitmap in Result.ok as it comes. Nothing on that path considers how large the view is. A 3840x2160 video gives a 3840x2160 bitmap, about 33 MB at four bytes per pixel, and each video in the list can hold one. For a thumbnail nearly all of that is wasted.

I want a limit on the longer side, in pixels, held by the view and off by default. One number is enough because the other side follows from the proportions, and it suits landscape and portrait alike. A fixed limit would be simpler, but it would alter the picture for present callers, some of which probably show the video large. The retriever can also deliver scaled frames itself, but only from API level 27, and I would have to check the minimum the app supports; Bitmap.createScaledBitmap has no such condition. The full frame still exists briefly on the executor, so this cuts what the view keeps, not the decoding peak.

With a limit of 512, the 3840x2160 frame becomes 512x288, roughly 0.6 MB, and a 1080x1920 one becomes 288x512. A 320x240 frame stays as it is, since scaling up gains nothing. With the limit at 0 every frame passes through untouched. A very flat frame, say 4000x2, would round to a height of 0, which createScaledBitmap rejects, so each side is kept at 1 or more.

The limit is copied into a local when loading starts, so the background work never reads a field that the caller may be changing; a new limit therefore counts from the next load. The view getter reuses an existing video view for another entry, and the limit stays with it. The frame is still the first one, so the index the file picker asks for keeps its meaning. A test should pin down the landscape, portrait, small, flat and unlimited cases.

@@ -24,6 +24,7 @@
 
     private final Executor mExecutor;
     private DTO mDto;
+    private int mMaxFrameSide;
 
     /**
      * @param executorService the executor that the frames are read on
@@ -46,7 +47,16 @@
     public void setVideoAsync(DTO dto) {
         mDto = dto;
         final File file = dto.get(DTLocalFile.class, null);
-        loadAsync(mExecutor, () -> readFirstFrame(file));
+        final int maxSide = mMaxFrameSide;
+        loadAsync(mExecutor, () -> readFirstFrame(file, maxSide));
+    }
+
+    /**
+     * @param maxSide the most pixels that the longer side of a frame keeps, from the next load on;
+     *                0 (the default) to keep frames in full size
+     */
+    public void setMaxFrameSide(int maxSide) {
+        mMaxFrameSide = maxSide;
     }
 
     /**
@@ -63,7 +73,18 @@
         }
     }
 
-    private static Result<Bitmap, DSErr> readFirstFrame(File file) {
+    private static Bitmap limitSide(Bitmap frame, int maxSide) {
+        final int side = Math.max(frame.getWidth(), frame.getHeight());
+        if (maxSide <= 0 || side <= maxSide) {
+            return frame;
+        }
+        final float scale = (float) maxSide / side;
+        return Bitmap.createScaledBitmap(frame,
+                Math.max(1, Math.round(frame.getWidth() * scale)),
+                Math.max(1, Math.round(frame.getHeight() * scale)), true);
+    }
+
+    private static Result<Bitmap, DSErr> readFirstFrame(File file, int maxSide) {
         if (file == null) {
             return Result.err(DSErr.auto(new IOException("the video has no local file")));
         }
@@ -72,7 +93,7 @@
             retriever.setDataSource(file.getAbsolutePath());
             final Bitmap frame = retriever.getFrameAtTime(0);
             return frame != null
-                    ? Result.ok(frame)
+                    ? Result.ok(limitSide(frame, maxSide))
                     : Result.err(DSErr.auto(new IOException("no frame in " + file)));
         } catch (RuntimeException e) {
             return Result.err(DSErr.auto(new IOException("cannot read the video " + file, e)));
